Recharge order pages crash with no useful clue when something they depend on is missing. The base inflater binds the payable amount, original fee, commodity and user name by resource name, but if a layout lacks one of those views, or there is no current order or user, the result is a bare NullPointerException. Nothing says which view, which inflater or what state caused it. A button bound through `bindClick` on a view that does not exist is skipped silently. The struck-through original price can also disappear without any trace of why. Crashes and skips should stay exactly as they are today, but the log should name the cause.

The base inflater has three helpers that touch views. `bindOrderInfo` looks up `tv_payable_value`, `tv_origin_fee` and `m4399_pay_status_order_commodity`, and `bindUserName` looks up `tv_user_name`. Each lookup is `container.findViewById(getViewId(name))` followed by `setText`. `bindClick` takes a raw id and does nothing when the view is null. The order comes from `getOrder()` and the user from `getUserInfo()`, and neither is checked before its fields are read.

The javadoc on `bindOrderInfo` already admits the weakness: setText on a missing view would throw. When that happens, the stack trace points at a line in the base class. It does not say which of the three names failed to resolve, which subclass was inflating or what container it was given. `PayCouponInflater` reaches these helpers through `bindOrderInfo` and `bindUserName`, and `CardOrderInflater` reaches them through `bindUserName`, with different layouts. So a report that only says "NPE in bindOrderInfo" leaves someone guessing across at least two layouts and several views. A null current order or a null user fails the same anonymous way.

The discount display is the other quiet spot. The original amount is struck through only when `order.hasDiscount()` is true and `order.getChannel().isFixedAmount()` is false. In every other case the text is cleared. From the screen alone, "no discount" cannot be told apart from "discounted, but the channel has a fixed amount". That is exactly the question someone asks when a promised discount does not show up.

I want diagnostics only. The crashes must remain the same NullPointerException, thrown from the same statements, because changing the exception type or turning a crash into a skip would change behaviour callers may depend on. So the approach is to log just before the failure point and then let the original code run. I will add a small private lookup, `findTextView`, that resolves the name and casts to TextView as today. When the view is null it writes an error naming the inflater subclass, the resource name, the resolved id in hex and the container's class. It then returns the null anyway. The hex id matters because an id of 0 would point at a name the resources do not contain, rather than a layout that lacks the view.

I considered throwing an IllegalStateException with a clear message instead. That changes the exception a caller or crash handler sees, so I am not doing it. I also considered making the helper protected for subclasses. But `CardOrderInflater` has its own `bindOrderInfo`, and adding to the protected surface is a separate decision, so the helper stays private. Whether that override calls up into the base version, and so picks up these logs, is probably worth checking later.

For `bindOrderInfo`, I log an error when `getOrder()` returns null. The next statement still dereferences it and fails as before. Evaluation order is unchanged: the payable view is looked up first, then `order.getPayable()` is read. I pull `order.hasDiscount()` into a local before the condition. That keeps the short-circuit intact, so `getChannel()` is still not called when there is no discount. The strike-through branch logs amount and payable at debug level. The clearing branch logs whether the order was discounted, and when it was, adds that the channel amount is fixed. That is the only way to reach that branch with a discount. `bindUserName` gets the same lookup helper plus an error when `getUserInfo()` is null. Just as before, `getUserInfo().name` is evaluated as the setText argument.

`bindClick` keeps its lenient contract, since a missing view is still skipped without throwing. It gains a debug line with the inflater name and the hex id, so a dead button can be traced to a missing view. I will adjust its javadoc and the `bindOrderInfo` javadoc so that both mention the new logging and neither claims anything false.

Logging uses `android.util.Log` from the Android SDK the file already builds against, with a single `TAG` constant. That needs one new import, placed in order between the `android.graphics` and `android.view` imports. Missing views, order and user are logged with `Log.e`, because a crash follows immediately. The discount decision and skipped clicks use `Log.d`, because they are normal outcomes and only interesting while debugging.

Take a layout without `tv_origin_fee` inflated by `PayCouponInflater`, where the name resolves to some id. Today there is a NullPointerException at `originFee.setText` and nothing else. Afterwards, an error line first reads "PayCouponInflater: view 'tv_origin_fee' (id 0x…) not found in container …", and then the same exception follows. Now take an order with amount 10, payable 8 and a discount. On a non-fixed channel, today's screen shows the struck original amount and the log stays empty. The new log adds "origin fee shown, amount=10, payable=8". On a fixed-amount channel the field is cleared in both cases. The new log adds "origin fee hidden, discounted=true but channel amount is fixed".

A test should pin down three things. With a container lacking a view, the helpers still throw NullPointerException from the same binding. `bindClick` with an absent id still returns without setting a listener. And with a discounted order on a fixed-amount channel the origin field is still set to the empty string. For a non-discounted order, `getChannel()` must not be called, which a mocked order can verify.

@@ -11,6 +11,7 @@
 import static cn.m4399.operate.ResourceUtils.getViewId;
 
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 import cn.m4399.operate.support.app.NavigationBarBuilder;
 
 public abstract class BaseOrderInflater {
+    private static final String TAG = "BaseOrderInflater";
+
     public abstract void inflate(final AbsActivity activity,
                                  final View container,
                                  OnChannelSelectedListener listener);
@@ -36,6 +39,22 @@
 
     protected final CouponManager getCouponManager() {
         return RechargeManager.getInstance().getCouponManager();
+    }
+
+    /**
+     * Looks a text view up by resource name. When it is missing, an error naming the inflater, the
+     * resource name and the container is logged, and null is still returned so the caller fails
+     * exactly as it did before.
+     */
+    private TextView findTextView(View container, String name) {
+        int id = getViewId(name);
+        TextView view = (TextView) container.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": view '" + name + "' (id 0x"
+                    + Integer.toHexString(id) + ") not found in container "
+                    + container.getClass().getSimpleName());
+        }
+        return view;
     }
 
     /**
@@ -53,35 +72,48 @@
     }
 
     /**
-     * The container must hold all three views, because setText on a missing view would throw. This
-     * version also shows the original amount when a discount applies.
+     * The container must hold all three views, because setText on a missing view would throw; the
+     * missing view's name is logged just before that happens. This version also shows the original
+     * amount when a discount applies, and logs why it was shown or hidden.
      */
     protected void bindOrderInfo(View container) {
         RechargeOrder order = getOrder();
+        if (order == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": no current order to bind");
+        }
 
         // Fee
-        TextView payable = (TextView) container.findViewById(getViewId("tv_payable_value"));
+        TextView payable = findTextView(container, "tv_payable_value");
         payable.setText(String.valueOf(order.getPayable()));
         // Show origin fee if discounted
-        TextView originFee = (TextView) container.findViewById(getViewId("tv_origin_fee"));
+        TextView originFee = findTextView(container, "tv_origin_fee");
         // The original amount is struck through only when the order is discounted and the
         // channel's amount is not fixed. In every other case the text is cleared, so an earlier
         // struck value does not stay on screen after rebinding.
-        if (order.hasDiscount() && !order.getChannel().isFixedAmount()) {
+        boolean discounted = order.hasDiscount();
+        if (discounted && !order.getChannel().isFixedAmount()) {
+            Log.d(TAG, getClass().getSimpleName() + ": origin fee shown, amount="
+                    + order.getAmount() + ", payable=" + order.getPayable());
             int fmt = getStringId("m4399_pay_order_origin_money");
             originFee.setText(ResourceUtils.formatString(fmt, order.getAmount()));
             originFee.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         } else {
+            Log.d(TAG, getClass().getSimpleName() + ": origin fee hidden, discounted=" + discounted
+                    + (discounted ? " but channel amount is fixed" : ""));
             originFee.setText("");
         }
 
-        TextView commodity = (TextView) container.findViewById(getViewId("m4399_pay_status_order_commodity"));
+        TextView commodity = findTextView(container, "m4399_pay_status_order_commodity");
         commodity.setText(order.getCommodity().getName());
     }
 
     protected void bindUserName(View container) {
-        TextView user = (TextView) container.findViewById(getViewId("tv_user_name"));
-        user.setText(getUserInfo().name);
+        TextView user = findTextView(container, "tv_user_name");
+        UserInfo info = getUserInfo();
+        if (info == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": no current user, cannot bind user name");
+        }
+        user.setText(info.name);
     }
 
     protected final RechargeOrder getOrder() {
@@ -93,8 +125,9 @@
     }
 
     /**
-     * A missing view is skipped without error, so layouts that lack the id still work. The view is
-     * made clickable and focusable so it can take taps even if its layout did not enable them.
+     * A missing view is skipped without error, so layouts that lack the id still work; the skip is
+     * recorded in a debug log line with the id. The view is made clickable and focusable so it can
+     * take taps even if its layout did not enable them.
      */
     protected final void bindClick(View container, int id, View.OnClickListener listener) {
         View view = container.findViewById(id);
@@ -102,6 +135,9 @@
             view.setClickable(true);
             view.setFocusable(true);
             view.setOnClickListener(listener);
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": no view with id 0x"
+                    + Integer.toHexString(id) + ", click listener not bound");
         }
     }
 
